The twist is documented as smothering every player within 4 blocks of where the move began. In practice it hits everyone inside a cube that reaches 4 blocks along each axis, so players standing diagonally as far as about 6.9 blocks away still get Shuka Shaka II for 10 seconds. Players who have clearly stepped out of range are punished, and the effect does not match the description. Only players truly within 4 blocks of the call position should be affected.

When the 20-tick delay ends and the entity is neither immune nor below 1 health, the move plays its sound and sends its smog. It then collects targets with getEntitiesOfClass(Player.class, ...). The query box is a zero-size box moved to (x, y, z) and inflated by 4, and the filter is e -> true. The inline comment admits the box is a cube, yet the class Javadoc promises "within 4 blocks". The cube's corners lie 4·√3, about 6.93 blocks, from the centre. The corners of a horizontal slice lie about 5.66 blocks away. The query also returns any player whose hitbox merely touches the cube. The real reach therefore depends on direction, and it is much longer along the diagonals.

Take a player whose feet sit at offset (3.5, 0, 3.5) from the call position. Their hitbox spans 3.2 to 3.8 on x and z, inside the cube, so today they get SHUKA_SHAKA at amplifier 1 for 200 ticks. Their distance is √24.5, about 4.95 blocks, so by the documented rule they should be spared. A player at (3, 3, 3) is about 5.2 blocks away and is also hit today. A player at (2, 0, 2), about 2.83 blocks away, or straight above at (0, 3.9, 0), 3.9 blocks away, is inside the range under either rule and must stay affected.

The fix is to keep the cube as a cheap broad-phase search and make the predicate do the exact test. The predicate becomes e -> e.distanceToSqr(center) <= radius², measured from the call position to the player's position. I compare squared distances so no square root is needed. The 4 appears in both the inflate and the predicate, so I pull it into one private constant. Otherwise the two could drift apart. The constant is private and changes nothing callers see. Both callers pass the boss's own coordinates and the boss, and the signature stays as it is.

I considered the alternatives the code suggests. Shrinking the inflate so the cube fits inside the sphere would miss players who really are within 4 blocks near the axes. Inflating less and relying on the hitbox overlap would still give a box-shaped reach. A sphere is the only shape that matches "within 4 blocks".

I measure to the player's feet position because the call position is the entity's feet position. That matches how the coordinates are passed in, and it is the natural reading of the doc. A player whose hitbox edge pokes into the 4-block radius but whose feet are at 4.2 blocks is now excluded. That is intended. At exactly 4 blocks the comparison is <=, so such a player is still hit.

The vector (x, y, z) is now built once as a local inside the delayed task and shared by the box and the predicate. It still uses the captured call-time coordinates, so the earlier comment that the hit lands where the move began stays true. The sound, the particles and the Attack flag timing all stay as they are.

The comments also need updating. The class Javadoc should say the reach is a sphere. The method Javadoc should say "players within 4 blocks" instead of "nearby players". The comment above the loop is currently accurate about the cube but would become misleading, so it should explain that the cube is only a search box and the distance check decides.

A test alongside the existing boss test should spawn one player at (3.5, 0, 3.5) and one at (2, 0, 2) relative to the boss, then call execute and run 20 ticks. The near player should have SHUKA_SHAKA and the diagonal one should not. A third player at exactly 4 blocks on one axis would pin down the inclusive bound.

@@ -20,14 +20,18 @@
 
 /**
  * Close-range boss move: the entity twists, then smothers every player within 4 blocks of the
- * call position in Shuka Shaka for 10 seconds.
+ * call position in Shuka Shaka for 10 seconds. The reach is a sphere around the call position,
+ * measured to each player's position, so it is the same in every direction.
  */
 public class ShukaShakaTwistFProcedure {
+	/** Reach of the twist in blocks, from the call position to a player's position. */
+	private static final double TWIST_RADIUS = 4;
+
 	/**
 	 * Runs the twist as queued server tasks. The Uni Oni's Attack flag goes on at once. After 20
 	 * ticks, if the entity has no Immunity and at least 1 health, it plays the sound, sends 40
-	 * smog particles and afflicts nearby players. Ten ticks after that the Attack flag is cleared,
-	 * whether or not the hit landed.
+	 * smog particles and afflicts players within 4 blocks of the call position. Ten ticks after
+	 * that the Attack flag is cleared, whether or not the hit landed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,10 +48,13 @@
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:shuka_shaka")), SoundSource.HOSTILE, 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AspenModParticleTypes.SHUKASMOG.get(), x, y + 1, z, 40, 2, 1, 2, 0.1);
-				// The box is a point inflated by 4, so it is a cube reaching 4 blocks along each
-				// axis. Each player inside gets amplifier 1 (level II) for 200 ticks, not ambient
-				// and with no particles.
-				for (Player _player : world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true))
+				// The search box is a point inflated by TWIST_RADIUS, a cube whose corners lie
+				// further away than the radius. Only players whose position is within the radius
+				// of the call position are kept, so the reach is a sphere. Each player hit gets
+				// amplifier 1 (level II) for 200 ticks, not ambient and with no particles.
+				final Vec3 _center = new Vec3(x, y, z);
+				for (Player _player : world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(_center).inflate(TWIST_RADIUS),
+						e -> e.distanceToSqr(_center) <= TWIST_RADIUS * TWIST_RADIUS))
 					_player.addEffect(new MobEffectInstance(AspenModMobEffects.SHUKA_SHAKA, 200, 1, false, false));
 			}
 			AspenMod.queueServerWork(10, () -> {
